Row selection in the payment source list needs to be reliable. Today, binding an already selected row can run the selection logic again in the middle of a RecyclerView layout, and the caller can be told about the same choice several times. A preselected row can also stay marked after another row is chosen, and pressing a selected row's checkbox unchecks it although the row is still the chosen one.

At most one row should remain selected after any tap, and a selected row should stay checked. onPaymentModeCheckListener should hear about each choice once, and about a preselected item once per list.

The present selection logic hangs on the checkbox's checked-change listener. A row tap sets isChecked to true, the listener sees the change, and updateSelection does the rest. That works for a real tap, but a checked-change listener cannot tell a user's press from a programmatic assignment, and both bind methods assign isChecked right after they attach the listener. Restoring a row's state is therefore treated as a fresh choice whenever the recycled checkbox happens to be unchecked.

The worst consequence is in updateSelection itself. When selectedPosition is already set, it calls notifyItemChanged, and during a bind the RecyclerView is computing a layout. RecyclerView rejects that call with an IllegalStateException. Suppose the user picks the card in row 2, so selectedPosition is 2 and that item has isEditable set. If the list is later fully rebound and row 2 receives a holder whose checkbox is unchecked, the assignment fires the listener, updateSelection finds selectedPosition equal to 2, and it calls notifyItemChanged(2, ...) from inside the bind.

The second consequence is repeated reports. Take a new list whose only flagged item is a card, with selectedPosition at NO_POSITION and a fresh, unchecked holder. Setting isChecked to true runs updateSelection, which invokes onPaymentModeCheckListener, and then the explicit check of model.isEditable at the end of bind invokes it again. That is two calls for one preselected item, and every later bind of the row adds at least one more. With the new code the same input gives one call, and later binds of the same list give none.

The third problem is a selection that is never recorded. The card holder writes selectedPosition itself, but the Google Pay holder relies on the listener firing. If its recycled checkbox is already checked, the assignment changes nothing, the listener stays silent, and selectedPosition remains NO_POSITION. When the user then taps a card, updateSelection has no previous position to clear, so the Google Pay item keeps its flag and both rows are marked. A preselected row that has not been bound yet has the same gap, because nothing has recorded its position either.

The last problem is the direct press on a selected checkbox. The box toggles to unchecked and the listener only copies false into the binding. The item's isEditable flag, selectedPosition and the caller's idea of the chosen method all stay as they were. The row then looks unselected while it is still the payment mode in use.

I could detach the listener before assigning isChecked and attach it again afterwards. That stops the accidental calls, but it leaves the unchecking problem and the dependence on a recorded position, and both holders would have to repeat the ordering correctly. I prefer to stop using the checked-change listener altogether. The row and its checkbox both get a click listener that calls updateSelection with the adapter position, and a click listener only runs for a real press, so drawing a state can never count as choosing it.

With that in place, updateSelection can treat the isEditable flags as the truth. It walks sources, clears the flag on every other selectable item that carries it, and refreshes those rows. This handles a preselected row that was never bound, as well as a Google Pay row that was never recorded. The list holds payment methods, so it is probably short and a full walk costs little. selectedPosition stays a public variable with the same meaning, since code outside the adapter may read it.

The walk must not touch flags that do not mean selection. Expired, new-payment and editable rows never take part in it, and a Google Pay row does not take part when readOnly is set, because no listeners are attached there. I put that rule in one helper, isSelectable, which otherwise requires the item's paymentSource to be a PaymentSourceModel, matching the condition the card holder already uses. updateSelection also returns early for NO_POSITION, which a holder can report between a data change and the next layout.

Drawing needs its own path. The present code passes the item as a payload to notifyItemChanged, but the only bind method ignores payloads, so the whole row is bound again. I override the payload variant of onBindViewHolder: if every payload is the selection marker, it only calls bindSelection with the item's current flag, and anything else goes to super and then to the normal bind. updateSelection also refreshes the pressed row, which is what puts the check mark back when someone presses the box of a row that is already selected.

To report a choice only once, the adapter remembers the last reported item and compares by identity. Replacing sources forgets it, so a flagged item in the new list is announced on its first bind, even if it is the same object as before. There is one trap here. If other code clears an item's flag and the user then taps that item again, the tap is a new choice, although the remembered item is the same object. updateSelection therefore forgets the remembered item whenever the tapped item was not flagged at the time.

Reporting a preselected item still happens during its bind and not when the list is assigned. PaymentMethodFragment and PaymentListFragment both hold the adapter in a lateinit property, so a callback from the constructor could reach that property before it is set. Callers do see one deliberate difference: scrolling or rebinding no longer repeats the report. Whether either fragment depends on the repeats still has to be checked, but a listener that stores the chosen item should not notice.

The two selectable holders then share most of their bind code. A small abstract holder attaches the click listeners, draws the flag, records the position and reports a flagged item, while each concrete holder only implements bindSelection with its own binding variables. Those differ, since the Google Pay binding uses checked and the card binding uses editable, so I keep that part separate.

One input stays imperfect. If a list arrives with two flagged items, both are drawn checked and both are reported when they are bound, and the next tap on any selectable row reduces them to one. I do not want to rewrite the caller's flags before the user does anything, and under the present code a second flagged row with an unchecked box leads to the notify call inside a bind anyway.

A test should put the adapter in a RecyclerView with a Google Pay row and two cards. With the first card preselected, layout should give exactly one listener call, and a forced rebind should give no more and should not throw. Tapping the second card should leave only its flag set and report it once. Pressing its checkbox again should leave it checked with no further call. A preselected Google Pay row bound to an already checked holder should lose its flag when a card is tapped, and with readOnly set a Google Pay row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of payment method rows in a RecyclerView, choosing one of five row holders from
- * each item's type value. Selection works through checkboxes: a row tap checks the box, and the
- * checkbox listener calls updateSelection. updateSelection clears the flag on the previous item,
- * records the new position and reports the item to onPaymentModeCheckListener. Replacing sources
+ * each item's type value. Selection works through clicks: a press on a selectable row or on its
+ * checkbox calls updateSelection, while binding a row only draws the state held by its item.
+ * updateSelection clears the flag on every other selectable item, records the new position and
+ * reports a new choice once to onPaymentModeCheckListener. Replacing sources
  * or toggling editing rebinds every row, and replacing sources also clears the selection. When
  * readOnly is set, Google Pay rows show no checkbox. Editable rows send make-default and delete
  * taps, with the card id, through debounced listeners.
@@ -40,6 +41,8 @@
         set(value) {
             field = value.toMutableList()
             selectedPosition = RecyclerView.NO_POSITION
+            // A preselected item in the new list has to be reported, even if it was reported before.
+            reportedItem = null
             notifyDataSetChanged()
         }
 
@@ -54,10 +57,16 @@
 
     /**
      * Index into sources of the selected row, or NO_POSITION when nothing is selected.
-     * updateSelection sets it, and so does PaymentSourceViewHolder.bind when an item arrives
-     * already flagged isEditable.
+     * updateSelection sets it, and so does SelectablePaymentViewHolder.bindSelectable when an item
+     * arrives already flagged isEditable.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The item last passed to onPaymentModeCheckListener. It keeps repeated binds of the selected
+     * row from reporting the same choice again.
+     */
+    private var reportedItem: PaymentMethodItem? = null
 
     /**
      * viewType is the item's type.value, taken from getItemViewType. Any unmatched value falls
@@ -77,21 +86,63 @@
     }
 
     /**
-     * The selection flag lives on the items as isEditable. For example, with selectedPosition 2,
-     * checking row 4 clears item 2, refreshes row 2 with a payload, sets selectedPosition to 4,
-     * flags item 4 and passes item 4 to the listener. Row 4 gets no notify call because its
-     * checkbox is already checked.
-     */
-    private fun updateSelection(paymentSource: PaymentMethodItem, position: Int) {
-        //deselect current
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            sources[selectedPosition].isEditable = false
-            notifyItemChanged(selectedPosition, sources[selectedPosition])
+     * The selection flag lives on the items as isEditable. For example, with item 2 flagged,
+     * pressing row 4 clears item 2, flags item 4, sets selectedPosition to 4, refreshes both rows
+     * with a payload and passes item 4 to the listener. Pressing row 4 again only redraws it,
+     * which checks a box that the press has just unchecked.
+     *
+     * Must only be called for user presses, never while a row is being bound, because it notifies
+     * the RecyclerView.
+     */
+    private fun updateSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val paymentSource = sources[position]
+        if (!isSelectable(paymentSource)) {
+            return
+        }
+        //deselect every other row, including preselected ones that were never bound
+        sources.forEachIndexed { index, item ->
+            if (index != position && item.isEditable && isSelectable(item)) {
+                item.isEditable = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
         //select new one
+        if (!paymentSource.isEditable) {
+            // Choosing an unselected row is always a new choice, even if it was the last reported.
+            reportedItem = null
+        }
         selectedPosition = position
         paymentSource.isEditable = true
+        notifyItemChanged(position, SELECTION_CHANGED)
+        reportSelection(paymentSource)
+    }
+
+    /**
+     * Passes the item to onPaymentModeCheckListener unless it is the one reported last.
+     */
+    private fun reportSelection(paymentSource: PaymentMethodItem) {
+        if (reportedItem === paymentSource) {
+            return
+        }
+        reportedItem = paymentSource
         onPaymentModeCheckListener.invoke(paymentSource)
+    }
+
+    /**
+     * Tells whether isEditable means "selected" for this item. Other rows keep their flag
+     * untouched when the selection changes.
+     */
+    private fun isSelectable(item: PaymentMethodItem): Boolean {
+        return when (item.type.value) {
+            PaymentMethodItem.PaymentType.GOOGLE_PAY.value -> !readOnly
+            PaymentMethodItem.PaymentType.NEW_PAYMENT.value,
+            PaymentMethodItem.PaymentType.EDITABLE_PAYMENT_SOURCE.value,
+            PaymentMethodItem.PaymentType.EXPIRED.value -> false
+            else -> item.paymentSource is PaymentSourceModel
+        }
     }
 
     /**
@@ -125,6 +176,21 @@
 
     override fun onBindViewHolder(viewHolder: BasePaymentViewHolder, position: Int) {
         viewHolder.bind(sources[position])
+    }
+
+    /**
+     * A pure selection change only redraws the check state. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BasePaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(sources[position].isEditable)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -164,33 +230,19 @@
         }
     }
 
-    inner class GooglePayViewHolder(itemView: View) : BasePaymentViewHolder(itemView) {
+    inner class GooglePayViewHolder(itemView: View) : SelectablePaymentViewHolder(itemView) {
         private val googlePayBinding = DataBindingUtil.bind<ItemGooglePaySourceBinding>(itemView)!!
 
         override fun bind(model: PaymentMethodItem) {
             updateVisibility()
             if (!readOnly) {
-                // A row tap only checks the box, so taps and direct checkbox presses both reach
-                // updateSelection through the listener below.
-                googlePayBinding.rootLayout.setOnClickListener {
-                    googlePayBinding.checkBox.isChecked = true
-                }
-                // This listener is attached before the checked state is restored below. Restoring
-                // a true state can therefore fire it and run updateSelection for this row.
-                googlePayBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    googlePayBinding.checked = isChecked
-                    if (isChecked) {
-                        updateSelection(model, adapterPosition)
-                    }
-                }
-                googlePayBinding.checked = model.isEditable
-                googlePayBinding.checkBox.isChecked = model.isEditable
-
-                // The preselected item is reported to the caller again on every bind.
-                if (model.isEditable) {
-                    onPaymentModeCheckListener.invoke(model)
-                }
-            }
+                bindSelectable(model, googlePayBinding.rootLayout, googlePayBinding.checkBox)
+            }
+        }
+
+        override fun bindSelection(selected: Boolean) {
+            googlePayBinding.checked = selected
+            googlePayBinding.checkBox.isChecked = selected
         }
 
         private fun updateVisibility() {
@@ -199,7 +251,7 @@
         }
     }
 
-    inner class PaymentSourceViewHolder(itemView: View) : BasePaymentViewHolder(itemView) {
+    inner class PaymentSourceViewHolder(itemView: View) : SelectablePaymentViewHolder(itemView) {
         private val paymentSourceBinding = DataBindingUtil.bind<ItemPaymentSourceBinding>(itemView)!!
 
         override fun bind(model: PaymentMethodItem) {
@@ -209,25 +261,13 @@
             if (paymentSource is PaymentSourceModel) {
                 paymentSourceBinding.paymentCard.setPaymentSource(paymentSource)
 
-                paymentSourceBinding.container.setOnClickListener {
-                    paymentSourceBinding.checkBox.isChecked = true
-                }
-                paymentSourceBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    paymentSourceBinding.editable = isChecked
-                    if (isChecked) {
-                        updateSelection(model, adapterPosition)
-                    }
-                }
-                paymentSourceBinding.checkBox.isChecked = model.isEditable
-                paymentSourceBinding.editable = model.isEditable
-
-                if (model.isEditable) {
-                    // Recording the position here means an item preselected in the data is cleared
-                    // by updateSelection when another row is chosen.
-                    selectedPosition = adapterPosition
-                    onPaymentModeCheckListener.invoke(model)
-                }
-            }
+                bindSelectable(model, paymentSourceBinding.container, paymentSourceBinding.checkBox)
+            }
+        }
+
+        override fun bindSelection(selected: Boolean) {
+            paymentSourceBinding.checkBox.isChecked = selected
+            paymentSourceBinding.editable = selected
         }
     }
 
@@ -270,10 +310,48 @@
     }
 
     /**
-     * Gives onBindViewHolder a single bind call that each row type implements.
+     * Gives onBindViewHolder a single bind call that each row type implements. Rows that can be
+     * selected also override bindSelection.
      */
     abstract inner class BasePaymentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(model: PaymentMethodItem)
+
+        /**
+         * Draws the check state and nothing else. Rows without a selection ignore it.
+         */
+        open fun bindSelection(selected: Boolean) {
+        }
+    }
+
+    /**
+     * Shared behaviour of the rows that take part in the selection.
+     */
+    abstract inner class SelectablePaymentViewHolder(itemView: View) :
+        BasePaymentViewHolder(itemView) {
+
+        /**
+         * Makes every target select this row when pressed, then draws the item's current state.
+         * Click listeners do not fire when the state is drawn, so binding never selects a row.
+         */
+        protected fun bindSelectable(model: PaymentMethodItem, vararg targets: View) {
+            targets.forEach { target ->
+                target.setOnClickListener { updateSelection(adapterPosition) }
+            }
+            bindSelection(model.isEditable)
+
+            // An item preselected in the data is recorded and reported on its first bind.
+            if (model.isEditable) {
+                selectedPosition = adapterPosition
+                reportSelection(model)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for rows where only the check state has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
